Signing in means typing the username and password and then reaching up to tap the login image. The Done key on the password keyboard does nothing to submit, and neither does Enter on a hardware keyboard. This makes the form slower to use on phones and awkward on devices with a physical keyboard.

Finishing the password with Done or Enter should sign in exactly as tapping the login image does, with the same network check and the same validation. It should submit only once per key press, and the soft keyboard should close so the progress spinner is not hidden behind it.

Today the only way into a login attempt is onClick, which the activity registers on loginButton, the imageView9 view, in onCreate. Before its view-id switch, onClick reads both inputs into usernameText and passwordText. It checks isNetworkAvailable, attaches LoginPhoneWatcher and LoginPasswordWatcher, runs the two InputValidator checks and only then calls login. When the network is down it shows the connection error instead. Nothing listens to the editor action of passwordInput, so the keyboard's action key and a hardware Enter never reach that path.

The cleanest way in is the same one the class already uses for clicks and the language switch: the activity implements the listener interface itself. I will add TextView.OnEditorActionListener to the implements clause and register the activity on passwordInput right after it is looked up in onCreate. I also set IME_ACTION_DONE on that field, so the soft keyboard shows a Done key instead of whatever the layout would otherwise pick. The layout is probably a single-line password field, so the action key shows up.

When the action fires, I want exactly what a tap on the image does. The simplest faithful route is to call onClick(loginButton). That keeps a single code path with the network check, the watchers, both validators and login. I considered pulling the body of the imageView9 case out into a separate method that both listeners call. It would work, but it moves a large block for no change in behaviour, and the view-id switch is the one place where the login-image behaviour is defined. Passing loginButton through onClick keeps that true. I will update the doc comment on onClick so it says the keyboard action also arrives there.

The handler has to tell real submissions from other events. With the soft keyboard, Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. With a hardware keyboard, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER and with no specific action id. Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, login would build two ProgressDialogs and queue two Volley requests. So only the down press submits, and the up press is consumed by returning true without doing anything. Any other action returns false so the field behaves as it does today.

Returning true from onEditorAction tells the framework the action was handled, and then the soft keyboard stays open. The spinner that login shows would then sit behind or beside the keyboard. So before delegating, I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager, which sit in the existing android.view import group.

As an example, take a user who types "ahmad" and a valid password and presses Done. Under the present code the keyboard probably just closes and nothing is sent, and the user still has to tap the image. Under the new code onEditorAction sees IME_ACTION_DONE with a null event. It hides the keyboard and calls onClick(loginButton), which finds imageView9 and runs the validators. If both pass and the network is up, it calls login, which hashes the password and queues the GET. With a hardware keyboard, Enter gives a down event that submits once and an up event that returns true and does nothing. With an empty password, the flow reaches the same InputValidator checks the image tap uses, so the user sees the same field errors and no request is sent.

Nothing else in the activity changes. The request URL, the prefs written in handleLoginResponse, the role routing and the forgot-password dialogs are untouched. The language switch still restarts the screen, and onCreate registers the new listener on the fresh passwordInput each time. Callers such as LoginResponseListener2, TokenCompleteListener and StoreTokenTask use handleLoginResponse, saveToken and dismissProgress, and those keep their signatures.

A test should pin down several things. Done on the password field with valid inputs and the network up leads to exactly one login call. A hardware Enter down followed by up also yields one call. Done while offline shows the connection error rather than a request. An unrelated action id returns false and triggers nothing. The soft keyboard should also be hidden after Done.

@@ -20,8 +20,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,7 +47,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends android.support.v7.app.AppCompatActivity implements
-View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener{
+View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener,
+TextView.OnEditorActionListener{
 EditText usernameInput,passwordInput;
 private ImageView loginButton,logoImage;
 private Switch languageSwitch;
@@ -419,8 +423,29 @@
 	}
 }
 /**
- * Only the login image is handled. With the network up, it attaches input watchers and calls login
- * only when both validators pass.
+ * Done on the password keyboard, or Enter pressed on a hardware keyboard, submits the form the
+ * same way as tapping the login image. Other actions are left to the field.
+ */
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+	boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	if(!done&&!enter)
+		return false;
+	// Enter arrives as a down and an up event; only the down press submits, the up is consumed.
+	if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+		return true;
+	// Returning true keeps the soft keyboard open, so it is hidden here to leave the spinner clear.
+	InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	if(imm!=null)
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	onClick(loginButton);
+	return true;
+}
+/**
+ * Only the login image is handled, and the keyboard action on the password field arrives here as
+ * a click on it. With the network up, it attaches input watchers and calls login only when both
+ * validators pass.
  */
 @Override
 public void onClick(View v) {
@@ -493,6 +518,9 @@
 	loginButton=(ImageView)findViewById(R.id.imageView9);
 	usernameInput=(EditText)findViewById(R.id.editText);
 	passwordInput=(EditText)findViewById(R.id.editText2);
+	// Done on the password keyboard signs in without reaching for the login image.
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(this);
 	
 	loginButton.setOnClickListener(this);
 }
